The loop command gives its caller no idea how a run went. If locking fails in the first iteration, or every command to the target fails, loop still returns normally and the details exist only as prints on the worker's console. Someone driving this subsystem remotely cannot tell a clean run from a broken one. We want a separate command that returns, as text, how the most recently started run went: iterations completed out of those requested, failed acts, missing locks, and where and why it stopped early. loop itself must keep behaving and printing as it does today.

The body of loop runs inside a for loop from 0 to n, and each iteration sits in a try whose catch takes any Exception, prints the stack trace and breaks. Nothing is rethrown from there, and the method is void. So a caller that asks for a hundred iterations and gets none sees the same normal return as a caller whose hundred iterations all succeed. The cause is simple: the method knows everything about the run while it is going on, and lets all of it fall out of scope at the end.

There are two more outcomes that disappear the same way. A failure in actOnDemo is printed as "act error" and swallowed so that the unlock still happens. A null lock after a supposedly successful lock is printed as "oups no lock" and the iteration carries on. Both choices are sensible for an exerciser that wants to keep cycling, but they mean that even a run that reaches its last iteration may have achieved nothing on the target, and only the console says so.

The first alternative is to let loop throw when it stops early. That would tell the caller about a lock or unlock failure, but it changes what existing callers get: scripts that call loop and then go on would start failing. It also says nothing about swallowed act failures, unless those become exceptions too, which would defeat the reason for swallowing them. I prefer to leave loop's contract alone.

The second alternative is to make loop return a String. That looks small, yet anything compiled against the void method would no longer link, and a console that shows nothing for the command today would begin to show a result. It also gives nothing to a person who did not issue the call, and nothing at all while a long run is still in progress. A separate command that can be asked afterwards, or during the run, covers more cases and touches no existing signature.

So I keep a small record per run. loop creates a LoopReport with the requested count, publishes it in the lastLoop field before the first iteration, and updates it as it goes. The new loopReport command reads that field and turns the record into one line of text. If no loop has been started since the subsystem came up, it answers "no loop has been started" instead of returning null, so the remote side always has something readable.

The record needs to know where the run is, not just how many iterations it finished. The outer catch receives exceptions from several places: the lock, the getLockForAgent check that follows it, and the unlock. By the time the exception arrives there, its origin is lost unless I note it beforehand. Hence loop calls enter with the index and a step name just before each stage, with the names "lock", "lock check", "act" and "unlock". The catch then only hands over the exception, and the record already holds the step and the iteration.

I count an iteration as completed only once unlockDemo has returned. An iteration whose act failed still counts, because it did go through lock and unlock, and its failure shows up in its own counter. I considered counting only fully successful iterations, but then the completed figure and the early stop would no longer line up: a run with one bad act would look as if it had ended short. Separate numbers keep the two questions apart.

For act failures I keep the total and the text of the first one with its iteration. Keeping every message would grow with n, and in a long run against a target that refuses the command they are probably all alike. The first failure is usually the one that explains the others. For the exception that ends the run I also add its direct cause, since a wrapper from the lock or unlock command probably says only that the operation failed, while the cause says why.

Take loop(5) where locking throws an IllegalStateException with the message "busy" in iteration 2. At present the console shows "loop 0" to "loop 2" and a stack trace, and the caller gets a plain return. With the record in place the console and the return are the same, and loopReport answers "2 of 5 loops completed; act failures: 0; locks missing: 0; stopped at lock of loop 2: java.lang.IllegalStateException: busy".

Now take loop(3) where only the act in iteration 1 fails. At present that gives one "act error" line on the console and again a plain return. Afterwards the report begins "3 of 3 loops completed; act failures: 1 (first in loop 1, " followed by the exception's own text, and ends with "; locks missing: 0". There is no stop clause, because nothing ended the run early. The person reading it can see at once that the cycle held up but the target refused or missed one command.

Some inputs sit at the edges. For n of zero or below there are no iterations, and the report for loop(0) reads "0 of 0 loops completed" with both counters at zero. For a negative n it repeats the number it was given, as in "0 of -1 loops completed", which is odd but honest about the request. In neither case does it claim that the run is unfinished, because completed is not below requested. An Error, which the catch does not take, leaves loop as it does now. The report then says "not finished" with the last step entered, the same wording it uses for a run in progress, and that is true in both situations.

Threads deserve some care. loopReport may well be served by a different thread from the one running loop, so the field is volatile and every method of the record that reads or changes the counters is synchronized. A reader therefore gets a consistent line and never a half-updated one. If two loops overlap, each writes to its own record, and the command describes whichever started later. That seems better than mixing the numbers of two runs, and the comments say "most recently started" for that reason.

loopReport carries the same annotation as its neighbours: ACTION, autoAck false, level 0. A read-only command type might fit better if the framework offers one, but I would rather stay with a combination this class already relies on. Two points still have to be checked against the framework: that a String result is passed back to the remote caller as it is, and whether a second command is accepted while loop is still busy. If it is not, the report is still there once the run ends, which is the main need. The record lives in memory only, so a restart clears it.

Tests should replace the lock service and the messaging helper with stand-ins and pin down the wording for five cases: no run yet, a clean run, a run with a failing act, one stopped at lock and one stopped at unlock. The unlock case matters because the iteration must not be counted: failing the unlock of iteration 0 in loop(2) has to give "0 of 2 loops completed" and "stopped at unlock of loop 0". A null from getLockForAgent should raise the missing count while the iteration still completes. Every case should also assert that loop itself returns without throwing, since that is the behaviour callers have now.

@@ -2,7 +2,8 @@
  * Worker subsystem whose commands lock the agent named by demoName, send it a command, and release
  * the lock. loop repeats lock, act and unlock n times. postStart builds the messaging helper from
  * the top-level agent, so actOnDemo can only be used after postStart has run. All commands share
- * the lock service and the target name.
+ * the lock service and the target name. loop also records how each run went; loopReport returns
+ * that record as text for the most recently started run.
  */
 package org.galvirio.ccs.subsystem.demo.main;
 
@@ -41,6 +42,71 @@
      * Target agent name used by every lock, unlock and command call.
      */
     private String demoName = "demo-subsystem";
+    /**
+     * Record of the most recently started loop. Stays null until loop is first called.
+     */
+    private volatile LoopReport lastLoop;
+
+    /**
+     * What one run of loop has done so far. Written by the thread running loop and read by
+     * loopReport, possibly on another thread, so the methods are synchronized.
+     */
+    private static class LoopReport {
+        private final int requested;
+        private int completed;
+        private int missingLocks;
+        private int actFailures;
+        private String firstActFailure;
+        private int current;
+        private String step = "start";
+        private String stopCause;
+
+        LoopReport(int requested) {
+            this.requested = requested;
+        }
+
+        synchronized void enter(int i, String step) {
+            this.current = i;
+            this.step = step;
+        }
+
+        synchronized void lockMissing() {
+            missingLocks++;
+        }
+
+        synchronized void actFailed(Exception e) {
+            // Only the first failure is kept in full, the others are just counted.
+            if (actFailures == 0) {
+                firstActFailure = "loop " + current + ", " + e;
+            }
+            actFailures++;
+        }
+
+        synchronized void loopDone() {
+            completed++;
+        }
+
+        synchronized void stopped(Exception e) {
+            stopCause = e.getCause() == null ? e.toString() : e + ", caused by " + e.getCause();
+        }
+
+        synchronized String describe() {
+            StringBuilder text = new StringBuilder();
+            text.append(completed).append(" of ").append(requested).append(" loops completed");
+            text.append("; act failures: ").append(actFailures);
+            if (firstActFailure != null) {
+                text.append(" (first in ").append(firstActFailure).append(")");
+            }
+            text.append("; locks missing: ").append(missingLocks);
+            if (stopCause != null) {
+                text.append("; stopped at ").append(step).append(" of loop ").append(current);
+                text.append(": ").append(stopCause);
+            } else if (completed < requested) {
+                text.append("; not finished, last step ").append(step).append(" of loop ").append(current);
+            }
+            return text.toString();
+        }
+    }
 
     
     public DemoLocker(){
@@ -97,11 +163,21 @@
     }
 
     @Command(type = Command.CommandType.ACTION, autoAck = false, level = 0)
+    public String loopReport() {
+        LoopReport report = lastLoop;
+        return report == null ? "no loop has been started" : report.describe();
+    }
+
+    @Command(type = Command.CommandType.ACTION, autoAck = false, level = 0)
     public void loop(int n) throws Exception {
+        // Published before the first iteration, so loopReport can also describe a run in progress.
+        LoopReport report = new LoopReport(n);
+        lastLoop = report;
         // Zero or negative n runs no iterations.
         for (int i = 0; i < n; i++) {
             try{
             System.out.println("loop " + i);
+            report.enter(i, "lock");
 
             // Obtain the lock; a failure to lock ends the loop
             try {
@@ -112,29 +188,36 @@
                 throw e;
             }
             System.out.println("lock " + i);
+            report.enter(i, "lock check");
             AgentLock lock = agentLockService.getLockForAgent(demoName);
             // A missing lock is only reported; the iteration still acts and unlocks.
             if(lock==null){
                 System.out.println("oups no lock");
+                report.lockMissing();
             }else{
                 System.out.println("lock " + lock.getToken());
             }
             System.out.println("act " + i);
+            report.enter(i, "act");
             
             try {
                 actOnDemo();
             } catch (Exception e) {
-                // Act failures are printed and swallowed, so the unlock below still runs.
+                // Act failures are printed, counted and swallowed, so the unlock below still runs.
                 System.out.println("act error " + e);
+                report.actFailed(e);
             }
 
             System.out.println("unlock " + i);
+            report.enter(i, "unlock");
             // An unlock failure reaches the outer catch and stops the loop, as a lock failure
-            // does.
+            // does. Such an iteration is not counted as completed.
             unlockDemo();
+            report.loopDone();
             
             }catch (Exception e){
                 e.printStackTrace();
+                report.stopped(e);
                 break;
             }
 
